On the update info screen, tapping the update button with a valid form shows the spinner and sends the request, but nothing in the activity reacts when that request ends. The spinner is never hidden again here, so a failed update looks as if it is still running. The button also stays live, so a second tap sends the same profile and password change again.

While an update is being sent, further taps should send nothing. Once the request ends, by answer or by failure, the spinner should go away and the button should work again. Validation and existing messages stay the same.

The activity handles the start of an update but not its end. Once the input passes the checks, the final branch sets progressLoading to View.VISIBLE, builds a service and enqueues the call with an UpdateInfoCallback. The comment in onCreate says it outright: the spinner starts hidden and in this class is only ever made visible. Nothing here puts it back to GONE.

The second half of the problem is the button. The onClick branch for btnUpdate goes straight to the keyboard step, with no check on whether an earlier request is still out. Nothing around the send touches btnUpdate either. So the state "an update is running" exists only as a picture on the screen, and the code never consults it.

Take two quick taps on a valid form. Under the present lines the first tap sets the spinner to VISIBLE and enqueues a request. The second tap takes the same path, sets VISIBLE again, and enqueues another. For a password change this is worse than waste: if the first request succeeds, the second still carries the old password that has just been replaced, so it probably comes back as a failure and the user sees an error after a change that worked.

Now take one tap with the network down. The callback gets a failure, and I know UpdateInfoCallback can show the update_not_success text through the activity's showToast. The toast fades, but as far as this class is concerned the spinner keeps turning. The user is told both that the update failed and that it is still going on. progressLoading is private, so UpdateInfoCallback cannot reach it through the property, and whether it finds the view some other way still has to be checked. Setting GONE a second time does no harm if it does.

I want one place that owns the sending state, so a small private function, showUpdating, sets the spinner and the enabled flag of btnUpdate together. With true it shows the spinner and turns the button off; with false it does the reverse. Keeping the two in one function means a later change cannot hide the spinner and forget the button. I considered a separate boolean field, but the button's own isEnabled already holds the fact, and a second copy could drift from it.

Turning the button off stops ordinary touches, but performClick calls the listener without looking at the enabled state. I therefore also want onClick to return early when btnUpdate is not enabled. That makes the rule hold for a click made from code, which is how a Robolectric test is likely to tap the button. The check sits before the keyboard step, so an ignored click has no side effects at all.

For the end of the request, the obvious alternative is to have UpdateInfoCallback call back into the activity to reset the form. That would spread the fix over two classes and make the activity expose its loading state to the outside. The activity starts the sending state, so I prefer that it also ends it. An inner class, UpdateFinishedCallback, wraps the existing callback, resets the form and passes the same call with its response or throwable along. UpdateInfoCallback is still built with the same activity and still receives every outcome, so its messages stay its own business.

Both callback methods need the reset. Retrofit delivers an HTTP error status to onResponse, and reserves onFailure for things like a lost connection or a body it cannot convert. If I reset only in onFailure, a server that answers with status 500 would leave the button off for good, which is worse than today. The reset also comes before the hand-over, so whatever UpdateInfoCallback does next, such as showing a toast or closing the screen, it finds the form in its normal state.

With the new lines, the two quick taps give one request. The first tap leaves isEnabled false, and the second returns at once. In the offline case the failure arrives, the spinner goes to GONE, the button comes back on, and then UpdateInfoCallback gets the same throwable as before. A third tap after that sends a fresh request, which is exactly what someone retrying wants.

Input that fails the checks must not be affected. An invalid phone number still ends in showToast(validatePhone.message), in a branch that never reaches showUpdating, so the spinner stays hidden and the button stays on for the corrected attempt. I leave the text fields editable while a request runs. What is typed then is not part of the running request, but it stays in the fields and can be sent once the button returns. One limit remains: if the activity is recreated in the middle of a request, the new instance starts with its own live button, because the outcome still goes to the old one. Carrying the request across instances would be a different and larger piece of work.

Threading should need no extra care. On Android, Retrofit runs its callbacks on the main thread by default, and UpdateInfoCallback already relies on that when it shows a toast. Two comments do need to follow the behaviour: the header's sentence about UpdateInfoCallback taking the response, and the one in onCreate claiming that the spinner is only made visible. The new types come from retrofit2, which already supplies the call being enqueued, so the only imports are Call, Callback and Response.

A test should pin down four things. Two performClick calls on a valid form produce one request while the first is unanswered. After a failure, the spinner is GONE, the button is enabled and the existing message still appears. After an error status delivered through onResponse, the same holds. Finally, a form that fails validation leaves the button enabled and the spinner hidden. The error status case deserves its own test, because it is the easiest one to lose if someone later merges the two callback methods.

@@ -3,7 +3,8 @@
  * instance, and the activity finishes when that user's id is -1. A tap on the update button hides
  * the keyboard, reads the stored user again and validates the input. Password rules apply only
  * while the change-password box is checked, and email and phone are checked only when not empty.
- * Then an updateUser call goes out through Retrofit, with UpdateInfoCallback taking the response.
+ * Then an updateUser call goes out through Retrofit. Until that call ends, the spinner shows and
+ * the update button is off. After that, UpdateInfoCallback takes the outcome.
  * The checkbox shows or hides the password section. A recursive walk attaches an
  * UpdateInfoTouchListener to the views, and a banner ad fills layout_ads.
  */
@@ -40,6 +41,9 @@
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import java.util.Random
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class UpdateInfoActivity : AppCompatActivity(), View.OnClickListener,
     CompoundButton.OnCheckedChangeListener {
@@ -109,8 +113,8 @@
         this.btnUpdate.setOnClickListener(this)
 
         this.progressLoading = findViewById(R.id.progress_loading)
-        // The spinner starts hidden. In this class it is only made visible, when an update request
-        // is sent.
+        // The spinner starts hidden. From here on showUpdating shows it when an update request is
+        // sent and hides it when that request ends.
         this.progressLoading.visibility = View.GONE
 
         this.layoutAds = findViewById(R.id.layout_ads)
@@ -161,6 +165,12 @@
         if (view === this.imgBack) {
             finish()
         } else if (view === this.btnUpdate) {
+            // The button is off while an update is being sent. performClick does not look at the
+            // enabled state, so it is checked here as well.
+            if (!this.btnUpdate.isEnabled) {
+                return
+            }
+
             // currentFocus is null when no view has focus, and then the keyboard step is skipped.
             val focusView = currentFocus
 
@@ -249,7 +259,9 @@
                     } else if (phone.length > 0 && validatePhone.success == 0) {
                         showToast(validatePhone.message)
                     } else {
-                        this.progressLoading.visibility = View.VISIBLE
+                        // Stays in force until UpdateFinishedCallback hears that the request has
+                        // ended.
+                        showUpdating(true)
 
                         // A new service proxy is built on each submit.
                         val userService =
@@ -273,8 +285,10 @@
                             gender
                         )
                             .enqueue(
-                                UpdateInfoCallback(
-                                    this@UpdateInfoActivity
+                                UpdateFinishedCallback(
+                                    UpdateInfoCallback(
+                                        this@UpdateInfoActivity
+                                    )
                                 )
                             )
                     }
@@ -321,6 +335,44 @@
         }
     }
 
+    /**
+     * Switches the form between sending an update and being ready for the next one.
+     */
+    private fun showUpdating(updating: Boolean) {
+        // The spinner and the button always change together, so the button is off exactly while
+        // the spinner shows.
+        if (updating) {
+            this.progressLoading.visibility = View.VISIBLE
+        } else {
+            this.progressLoading.visibility = View.GONE
+        }
+
+        this.btnUpdate.isEnabled = !updating
+    }
+
+    /**
+     * Makes the form ready again when the updateUser call ends, whichever way it ends, and then
+     * hands the outcome on unchanged to nextCallback.
+     */
+    private inner class UpdateFinishedCallback(
+        private val nextCallback: Callback<User>
+    ) : Callback<User> {
+        override fun onResponse(call: Call<User>, response: Response<User>) {
+            // An HTTP error status arrives here too, not in onFailure, so the reset does not
+            // depend on the response being successful.
+            showUpdating(false)
+
+            this.nextCallback.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<User>, t: Throwable) {
+            // The user can try again at once with the values still in the form.
+            showUpdating(false)
+
+            this.nextCallback.onFailure(call, t)
+        }
+    }
+
     fun showToast(message: String?) {
         // The toast uses this activity as its context and shows for Toast.LENGTH_SHORT.
         Toast.makeText(this@UpdateInfoActivity, message, Toast.LENGTH_SHORT).show()
